Both ways of listing stored documents, the whole table and the documents under one vault id, return rows in whatever order the database produces. A screen that wants recent documents on top cannot ask for that and has to sort the list itself. Callers should be able to request either list with the most recently updated documents first. Existing calls must keep compiling and behave as they do today.

Both list reads, getAllMoney and getAll, pass null as the last argument of db.query, which is the order clause. SQLite makes no promise about row order without one, so the result may follow insertion order, an index or something else. The table has modifiedAt and createdAt columns, yet neither read uses them for ordering, so a caller that wants recent documents on top has to sort the returned ArrayList itself.

I want the ordering to be opt-in. Always sorting would be simpler, but it would change the order that current callers receive, and some of them may depend on it without saying so. Sorting in memory after the loop is also possible, but the query already has a slot for the order, and using it leaves the loop and the ArrayList return type alone. A single private function turns the flag into the order clause, so the two lists cannot drift apart in what "newest" means.

The two signatures need different treatment. getAllMoney is an ordinary method, so it can take a newestFirst parameter that defaults to false, and JvmOverloads keeps the one-argument form available to any Java callers. getAll is an override, so its parameterless signature has to stay; it can delegate to a new getAll that takes the flag, passing false. The table helper only constructs MoneyTable and calls create and migrate on it, so it is unaffected.

Suppose id is "ab12" and three rows are stored under "AB12" with modifiedAt values 100, 300 and 200. Today getAllMoney("ab12") returns all three in an unspecified order, and it keeps doing so because the order clause is still null. With newestFirst set to true the order becomes 300, 200, 100. If two rows share modifiedAt 200 and have createdAt values 50 and 80, the second sort key puts the row with 80 first. Rows equal in both columns remain in no defined order, which I accept, since nothing in the two timestamps separates them. The uppercasing of id and the vault id filter are the same in both modes.

A row whose modifiedAt is 0 sorts after every row with a positive timestamp, which is reasonable for a document with no recorded update time. The ordering assumes that a larger value means a later moment; that is probably so for a Long timestamp, but it is worth checking where updatedAt gets set. A test should insert rows out of timestamp order and check both lists with the flag on, including the createdAt tie. It should also check that the flagged vault list still excludes other vault ids, and that an unmatched id gives an empty list. For the calls without the flag it should compare only the set of documents, because their order is not guaranteed.

@@ -53,14 +53,17 @@
 
     /**
      * The argument is uppercased before matching, and = compares case-sensitively in SQLite by
-     * default, so only rows whose stored vault id is already uppercase come back.
-     */
-    fun getAllMoney(id: String): ArrayList<Document> {
+     * default, so only rows whose stored vault id is already uppercase come back. With newestFirst
+     * the most recently updated documents lead; without it the order is whatever the database
+     * returns.
+     */
+    @JvmOverloads
+    fun getAllMoney(id: String, newestFirst: Boolean = false): ArrayList<Document> {
         val money = ArrayList<Document>()
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
         val args = arrayOf(id.toUpperCase())
         val where = Columns.vaultId + "= ?"
-        val cursor = db.query(NAME, allColumns, where, args, null, null, null)
+        val cursor = db.query(NAME, allColumns, where, args, null, null, orderClause(newestFirst))
         // On an empty result the cursor is after the last row straight away, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst()
@@ -209,14 +212,32 @@
     }
 
     /**
+     * Order clause shared by the list queries: latest update first, with the creation time
+     * deciding between equal update times. Null leaves the order to the database.
+     */
+    private fun orderClause(newestFirst: Boolean): String? {
+        if (!newestFirst)
+            return null
+        return Columns.modifiedAt + " DESC, " + Columns.createdAt + " DESC"
+    }
+
+    /**
      * Reads every row with no filter or ordering, so the list order is whatever the database
      * returns.
      */
     override fun getAll(): ArrayList<Document> {
+        return getAll(false)
+    }
+
+    /**
+     * Reads every row with no filter; newestFirst puts the most recently updated documents at the
+     * front of the list.
+     */
+    fun getAll(newestFirst: Boolean): ArrayList<Document> {
             val documents = ArrayList<Document>()
             val db = DocumentsDatabaseHelper.INSTANCE
                 .getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-            val cursor = db.query(NAME, allColumns, null, null, null, null, null)
+            val cursor = db.query(NAME, allColumns, null, null, null, null, orderClause(newestFirst))
 
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
